The showtime screen offers no way to pass a movie's booking day on to someone else, so people planning a visit together have to type it out. Holding a day in the strip should open the system share sheet with the movie name, language, day number and full weekday as plain text. Holding a day should no longer select it; a normal tap should work as before.

Each day view in the strip gets exactly one gesture, a click listener that reads the day back from the view's tag and does its work only when that day is not already selected. Nothing handles a long press, so on Android a day held and then released simply counts as a click. Everything needed for a useful message is already in the activity, namely the movie name, the language and the day's own fields, but there is no route from there to another app.

A long press on the day view suits this best, because it points at one particular day and needs no new layout or icon. Putting the share action inside the click listener would be wrong: that listener exists to change the day, and its check on the selected flag would leave the selected day with no action at all. The long press listener returns true, which consumes the gesture, so the click does not follow and the choice of day is left alone. That is a small change for anyone who now holds a day slightly too long and expects it to be selected, and I accept it, since sharing a day should not also switch to it.

The text has to come from the pressed day and not from the remembered selected one, because the two can differ. With the movie name "Night Train", the language "English" and a day whose d is "14" and wdf is "Friday", holding that day while another is selected selects it today, as a tap would. With the new lines the share sheet opens with three lines of text, "Night Train", "English" and "14 - FRIDAY", and the selection does not move.

Some of the parts can be absent. The day number and weekday go through listOfNotNull, so a missing weekday gives just the number with no dangling dash. Blank parts are dropped before joining, so with an empty language and a null wdf the same press yields "Night Train" and "14" on two lines, with no gap between them. If nothing remains at all, no sheet opens, because an empty message helps nobody. I keep the text to these values and add no fixed wording, which avoids an untranslated sentence. The chooser gets a null title and so falls back to the system's own heading.

A test should pin down the text for a complete day and for one without a weekday or language, and check that holding an unselected day sends the pressed day's values while starting no session request. It should also check that a plain tap on an unselected day still switches to it. The activity is probably only referred to by its type in the dependency injection module, and neither its constructor nor its public members change, so nothing else has to follow.

@@ -304,6 +304,13 @@
 
       viewListForDates.add(convertView)
 
+      convertView.setOnLongClickListener {
+        shareDay(it.tag as ShowSessionResponse.Dy)
+        // Returning true keeps the press from also counting as a tap, so the selected day does not
+        // change.
+        true
+      }
+
       convertView.setOnClickListener {
         val bookingModel = it.tag as ShowSessionResponse.Dy
         // Tapping the day that is already selected does nothing, so no request is repeated.
@@ -338,6 +345,25 @@
 
   }
 
+  /**
+   * Offers the movie and one booking day as plain text through the system share sheet.
+   */
+  private fun shareDay(bookingDay: ShowSessionResponse.Dy) {
+    // Same "d - WDF" form as sharingDate, but built from the pressed day, which need not be the
+    // selected one.
+    val dayText = listOfNotNull(bookingDay.d, bookingDay.wdf?.toUpperCase()).joinToString(" - ")
+    // One part per line. The name and language are empty when the intent did not carry them.
+    val shareText = listOf(movieName, language, dayText)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    if (shareText.isEmpty()) return
+
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+    startActivity(Intent.createChooser(shareIntent, null))
+  }
+
   private fun focusOnView(currentView: View, rl: HorizontalScrollView) {
     // Posted so that left, right and width are read after the pending layout pass.
     Handler().post(Runnable {
